A secondary product row whose item has no subtitle still keeps the subtitle line in its layout. The text becomes empty but the view stays, so the title sits above a blank strip. Screens that mix items with and without subtitles should be able to ask a row to give that space up when there is nothing to show. This must be opt-in per row, off by default, and switchable at any time, in both directions, without rebinding the item or reloading its icon. A reused row must show its subtitle again when the next item has one.

When the binding pass runs for an item, it reads the title, subtitle and icon and copies them into the views. For the subtitle that means one call, TextViewBindingAdapter.setText on subtitleView, and nothing else. If the item's subtitle is null or an empty string, the text goes blank but the view's visibility is left alone. A TextView that wraps its content still measures one line of height when its text is empty, so the row probably keeps a strip of unused space under the title.

Nobody outside can fix this neatly, because subtitleView is a private field. A screen would have to dig through the root's children and then repeat the work each time the row receives another item. The binding knows both the subtitle value and the moment it changes, so the decision belongs in its own pass.

I want this as an option and not as new fixed behaviour. Some layouts may count on rows of equal height, and DataBinderMapperImpl constructs this binding with only a component and a view, so every existing row has to keep looking as it does. A plain boolean property with a getter and a setter, false by default, does that. I leave it out of the data binding variables: it would need a numeric id of its own, and those ids are shared with the rest of the program. Callers therefore set it on the binding type directly, and the setter's comment should say so.

The pass is driven by bits: 0x1 for the presenter, 0x2 for the item, 0x4 for a full rebind. I give the option its own bit, 0x8. Reusing the item bit would be shorter, but it would send the icon through AppUtils.loadImageIntoView again for a change that has nothing to do with the icon. With a separate bit, flipping the option requests a pass that touches only the subtitle's visibility.

That separate bit has a catch. The local subtitle starts as null and is only filled when the flags match 0x6. With flags at 0x8 it would stay null, and a row with a perfectly good subtitle would be judged empty and collapsed. So reading the subtitle has to move to its own condition with mask 0xE, which covers item, full rebind and option, while title and icon stay under 0x6. Setting the texts and the image also stays under 0x6, so the option bit alone never writes text.

Two examples show the effect. Take an item with title "Savings" and subtitle "", arriving with flags 0x2. Today the subtitle view gets "" and remains in the layout. With the option on, it still gets "", and then its visibility becomes GONE because 0x2 & 0xE is nonzero and the string is empty. Now take subtitle "From 2%" on a row whose option is switched on after binding, so flags are 0x8. The subtitle is read as "From 2%", the view stays as it was, and neither the text nor the icon is set again.

Row reuse is the case most likely to go wrong. If the pass only ever hid the view, a row that once showed an item without a subtitle would keep hiding it for the next item. So each matching pass sets the visibility either way: GONE when the option is on and the subtitle is empty, and otherwise the value the view had when the binding was built. I record that value in the constructor in place of assuming VISIBLE, so a layout that declares something else is respected. For a row that never uses the option, the call just puts the same value back.

A row without an item counts as having no subtitle, since the local stays null then. With the option on, the subtitle is collapsed until an item arrives. Empty means null or zero length. A subtitle made only of spaces is still text that somebody supplied, and I leave it visible. A presenter-only pass, 0x1, does not match 0xE, so it leaves the visibility alone. A full rebind, 0x4, does match, so the visibility is brought up to date along with the texts.

GONE is the right state and not INVISIBLE, because the point is to release the space. Whether the title then moves to fill it depends on how the views are arranged inside the container, and that still has to be checked against the layout.

Tests should pin down a few things, running the pending bindings after each step. With the option off, null and empty subtitles leave the visibility untouched. With it on, they give GONE, and a following item with a subtitle restores the view. Switching the option on and off again on a bound row hides and restores it without a second icon load. Switching it on for a row with a subtitle must not hide anything, which guards the widened read.

@@ -4,6 +4,8 @@
  * copies the item's title, subtitle and icon into the views, and it attaches the container's click
  * listener only on a full rebind. That listener is an IndexedClickListener with this binding as
  * its IndexClickCallback. onItemClick hands the item's action to the presenter when both are set.
+ * A row can also be told to collapse its subtitle view while the item has no subtitle. That option
+ * is off by default, and it has a dirty bit of its own so that changing it reloads nothing else.
  */
 package co.belrario.play.databinding;
 
@@ -39,7 +41,13 @@
     @NonNull
     private final View.OnClickListener clickListener;
 
-    // 0x1 presenter, 0x2 item, 0x4 full rebind
+    // visibility the subtitle view came with, restored whenever it is not collapsed
+    private final int subtitleLayoutVisibility;
+
+    // when true, the subtitle view is GONE while there is no subtitle to show
+    private boolean collapseEmptySubtitle = false;
+
+    // 0x1 presenter, 0x2 item, 0x4 full rebind, 0x8 collapse option
     private long dirtyFlags = -1L;
 
     public SecondaryProductItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +71,7 @@
         this.titleView.setTag(null);
         this.subtitleView = (TextView) bindings[3];
         this.subtitleView.setTag(null);
+        this.subtitleLayoutVisibility = this.subtitleView.getVisibility();
         this.container.setTag(null);
 
         setRootTag(root);
@@ -131,6 +140,25 @@
         super.requestRebind();
     }
 
+    public boolean isCollapseEmptySubtitle() {
+        return collapseEmptySubtitle;
+    }
+
+    /**
+     * Chooses whether the subtitle view gives up its space while the item has no subtitle, or
+     * while there is no item. Off by default, which leaves the view as the layout declares it.
+     * This is a plain property and not a binding variable, so setVariable does not accept it.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+        synchronized (this) {
+            // Not the item bit: the texts and the icon are still current, and only the
+            // visibility of the subtitle has to be worked out again.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -152,8 +180,13 @@
         // (0x1) skips this block.
         if (((dirtyFlags & 0x6L) != 0) && (item != null)) {
             title = item.getTitle();
+            icon = item.getIcon();
+        }
+
+        // The 0xE mask adds the collapse option. Its pass needs the subtitle too, because a null
+        // left here would make a row that has a subtitle look empty.
+        if (((dirtyFlags & 0xEL) != 0) && (item != null)) {
             subtitle = item.getSubtitle();
-            icon = item.getIcon();
         }
 
         // This also runs when the item is null, so the views then receive null values instead of
@@ -164,6 +197,13 @@
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
 
+        // Set in both directions, so a reused row shows its subtitle again once an item has one.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean subtitleEmpty = subtitle == null || subtitle.isEmpty();
+            this.subtitleView.setVisibility(
+                    collapseEmptySubtitle && subtitleEmpty ? View.GONE : subtitleLayoutVisibility);
+        }
+
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
